When a served telemetry setting is a number outside its permitted range, the validator always discards it and uses the built-in default. That also loses the direction of the request: a flush interval slightly below the minimum and one far above the maximum both end up at the same value. Callers should be able to ask for the nearest permitted value instead. This must be opt-in, so existing calls keep today's results. A sampling rate that is NaN, or an invalid collector URL, still falls back to the default, and every violation is reported exactly as it is now.

For each numeric field, resolve tests the served value against an inclusive range. If the test fails, it calls report and then copies the matching field from DEFAULTS into result. The replacement never looks at the served value, only at the fact that it failed. A server that asks for very frequent flushing and a server that asks for very rare flushing therefore get the same interval, although the two requests point in opposite directions.

Falling back to the default is a sound choice when a value is probably garbage, so I don't want to take it away. It is a poor choice when the value is a deliberate setting that overshoots a limit. In that case the nearest bound is safe, because the validator already accepts it, and it is closer to what was asked for. Which reading is right depends on who calls, so I make it a caller's choice: a third parameter of resolve, clampToBounds, which is false unless given. OtlpAdsTelemetry calls resolve with only the config and the analytics reporter, so that call still compiles and still gets defaults.

The bounds currently stand as literals inside the conditions. The nearest bound needs the same numbers a second time, and writing them twice would let the check and the replacement drift apart. I therefore give each range a name beside DEFAULTS and use it in both places. The two sampling rates share one range, since both are tested against 0.0..1.0. The remark about 14 * 24 being 336 hours moves along with the expression it explains.

A small generic helper, substitute, picks the replacement from the value, its bounds, its default and the flag. One helper is enough because the ranges of Long, Int and Double are all ClosedRange of a Comparable type, and coerceIn accepts that. The alternative would be an if/else inside each of the five field blocks, which repeats the same decision five times and makes it easy to forget one. I also considered clamping the whole config in a separate pass before validation, but then the checks would see values that already pass and the violations would no longer be reported.

NaN needs its own rule. It fails the sampling range test today and is replaced by the default. However, coerceIn compares NaN with both bounds, finds it neither below nor above them, and returns it unchanged, so a plain clamp would let NaN through into the resolved config. NaN has no nearest bound either, so substitute returns the default for it whatever the flag says. Infinite rates do have a direction: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Take a served flushIntervalMs of 5_000. Today it fails the check against 10_000L..300_000L and becomes DEFAULTS.flushIntervalMs, and a call without the flag still gives that. With clampToBounds set to true it becomes 10_000. Likewise, a served spoolMaxAgeHours of 500 becomes the default today and 336 with the flag. A value of 300_000 for the interval passes in both modes, because the bounds are inclusive, and is left alone.

The collector URL is not a number and has no nearest valid value, so its fallback to DEFAULTS.collectorUrl stays as it is in both modes. The report calls keep their field names, served values and reasons, and they still run before the replacement. One consequence deserves attention before a caller opts in: a rate sent as a percentage, such as 25, becomes 1.0, which means full sampling. That is another reason to keep the flag off by default. The comments that promise the default for every invalid field also have to mention the new option, or they become wrong.

Tests should first pin the two-argument call: each out-of-range number still yields the value from TelemetryConfig(). With the flag on, they should cover one value below and one above each range, the bounds themselves, and NaN for both sampling rates, which must give the default. A bad collector URL with the flag on should still give the default URL. Finally, a recording reporter should receive the same field, value and reason in both modes.

@@ -3,7 +3,8 @@
  * value that fails its check. resolve drives the work: it calls isHttpsOrigin for the collector
  * URL and range tests for the numeric fields, and each failure goes through report before the
  * field is replaced. Every check reads the served value and updates its own field with copy, so
- * one bad field never changes how another is judged.
+ * one bad field never changes how another is judged. On request, an out-of-range number is moved to
+ * its nearest bound instead of the default.
  */
 package adsmanager.core.telemetry
 
@@ -16,16 +17,22 @@
 
 /**
  * Validates a SERVED [TelemetryConfig] and clamps each out-of-range/invalid field back to a safe
- * default. Every violation is logged and reported through the analytics pipeline
- * ([IAnalyticsReporter.configInvalid]).
+ * default, or on request to the nearest bound. Every violation is logged and reported through the
+ * analytics pipeline ([IAnalyticsReporter.configInvalid]).
  */
 internal object TelemetryConfigValidator {
 
     /**
      * Built once from the no-arg constructor, so changing TelemetryConfig's defaults changes what
-     * every invalid field is replaced with.
+     * every invalid field is replaced with, except a number moved to its nearest bound.
      */
     private val DEFAULTS = TelemetryConfig()
+
+    private val FLUSH_INTERVAL_MS_BOUNDS = 10_000L..300_000L
+    private val MAX_SERIES_BOUNDS = 4..256
+    private val SAMPLING_RATE_BOUNDS = 0.0..1.0
+    // 14 * 24 = 336 hours, two weeks, matching the reported reason.
+    private val SPOOL_MAX_AGE_HOURS_BOUNDS = 1..(14 * 24)
 
     private fun isHttpsOrigin(url: String): Boolean {
         val uri = try {
@@ -50,8 +57,19 @@
         analytics?.configInvalid("", field, value, reason)
     }
 
-    /** Returns [served] with every invalid field replaced by its safe default (valid fields kept). */
-    fun resolve(served: TelemetryConfig, analytics: IAnalyticsReporter?): TelemetryConfig {
+    /** Replacement for an out-of-range [value]: [default], or on request the nearest of [bounds]. */
+    private fun <T : Comparable<T>> substitute(value: T, bounds: ClosedRange<T>, default: T, clampToBounds: Boolean): T {
+        // NaN has no nearest bound, and coerceIn would return it unchanged.
+        val isNaN = value is Double && value.isNaN()
+        return if (clampToBounds && !isNaN) value.coerceIn(bounds) else default
+    }
+
+    /**
+     * Returns [served] with every invalid field replaced by its safe default (valid fields kept).
+     * With [clampToBounds], an out-of-range number becomes its nearest bound instead; NaN and an
+     * invalid collector URL still become the default.
+     */
+    fun resolve(served: TelemetryConfig, analytics: IAnalyticsReporter?, clampToBounds: Boolean = false): TelemetryConfig {
         val sanitizedUrl = served.collectorUrl.trimEnd('/')
         var result = served
         if (isHttpsOrigin(sanitizedUrl)) {
@@ -61,28 +79,28 @@
             result = result.copy(collectorUrl = DEFAULTS.collectorUrl)
         }
 
-        // Bounds are inclusive: 300_000 passes, while 5_000 is replaced by the default.
-        if (served.flushIntervalMs !in 10_000L..300_000L) {
+        // Bounds are inclusive: 300_000 passes, while 5_000 is replaced by the default or, with
+        // clampToBounds, by 10_000.
+        if (served.flushIntervalMs !in FLUSH_INTERVAL_MS_BOUNDS) {
             report(analytics, "telemetryConfig.flushIntervalMs", served.flushIntervalMs.toString(), "out_of_range_10s_to_5min")
-            result = result.copy(flushIntervalMs = DEFAULTS.flushIntervalMs)
+            result = result.copy(flushIntervalMs = substitute(served.flushIntervalMs, FLUSH_INTERVAL_MS_BOUNDS, DEFAULTS.flushIntervalMs, clampToBounds))
         }
-        if (served.maxSeriesPerSession !in 4..256) {
+        if (served.maxSeriesPerSession !in MAX_SERIES_BOUNDS) {
             report(analytics, "telemetryConfig.maxSeriesPerSession", served.maxSeriesPerSession.toString(), "out_of_range_4_to_256")
-            result = result.copy(maxSeriesPerSession = DEFAULTS.maxSeriesPerSession)
+            result = result.copy(maxSeriesPerSession = substitute(served.maxSeriesPerSession, MAX_SERIES_BOUNDS, DEFAULTS.maxSeriesPerSession, clampToBounds))
         }
         // NaN fails this range test, so it is replaced as well.
-        if (served.detailSamplingRate !in 0.0..1.0) {
+        if (served.detailSamplingRate !in SAMPLING_RATE_BOUNDS) {
             report(analytics, "telemetryConfig.detailSamplingRate", served.detailSamplingRate.toString(), "out_of_range_0_to_1")
-            result = result.copy(detailSamplingRate = DEFAULTS.detailSamplingRate)
+            result = result.copy(detailSamplingRate = substitute(served.detailSamplingRate, SAMPLING_RATE_BOUNDS, DEFAULTS.detailSamplingRate, clampToBounds))
         }
-        if (served.eventSamplingRate !in 0.0..1.0) {
+        if (served.eventSamplingRate !in SAMPLING_RATE_BOUNDS) {
             report(analytics, "telemetryConfig.eventSamplingRate", served.eventSamplingRate.toString(), "out_of_range_0_to_1")
-            result = result.copy(eventSamplingRate = DEFAULTS.eventSamplingRate)
+            result = result.copy(eventSamplingRate = substitute(served.eventSamplingRate, SAMPLING_RATE_BOUNDS, DEFAULTS.eventSamplingRate, clampToBounds))
         }
-        // 14 * 24 = 336 hours, two weeks, matching the reported reason.
-        if (served.spoolMaxAgeHours !in 1..(14 * 24)) {
+        if (served.spoolMaxAgeHours !in SPOOL_MAX_AGE_HOURS_BOUNDS) {
             report(analytics, "telemetryConfig.spoolMaxAgeHours", served.spoolMaxAgeHours.toString(), "out_of_range_1_to_336")
-            result = result.copy(spoolMaxAgeHours = DEFAULTS.spoolMaxAgeHours)
+            result = result.copy(spoolMaxAgeHours = substitute(served.spoolMaxAgeHours, SPOOL_MAX_AGE_HOURS_BOUNDS, DEFAULTS.spoolMaxAgeHours, clampToBounds))
         }
         return result
     }
